The main screen test leaves many tab switches unchecked. On the four-tab bar it never clicks the bill tab or the work-order tab. It checks START_TAB only as 3 on the two-tab bar and 2 on the four-tab bar. Clicks go by child position, which a comment has to explain, and a failed check does not say which tab was wrong. Cover every start tab an account's own bar offers, and every switch between two different tabs, for both accounts. A failure should name the step, so that a fragment left visible is easy to trace.

The bottom bar has one rule that matters to the user: after a tab click, exactly one fragment is visible, and it is the one that belongs to that tab. The helper `shown` already expresses this rule well, because `singleOrNull` gives null when zero or several fragments are not hidden. The weakness is in how few situations the test puts in front of that helper.

Today the test makes three clicks in total. The engineer account starts on the user tab and clicks child 0, which goes to the work-order tab. The provider account starts on the bill tab, clicks child 3 to reach the user tab, and then clicks child 1 to reach the mall tab. A four-tab bar has twelve ordered pairs of different tabs, so only two of the provider's twelve switches are exercised.

The gaps are also uneven. `BillFragment` is checked only as a start fragment, never as the result of a click, and the provider's work-order tab is never clicked. Suppose the mall fragment stayed visible when the bill tab was clicked. `shown` would be false in that state, but the present test would still pass, because it never makes that switch.

Start tabs have the same problem. The provider is checked with a START_TAB of 2 and the engineer with 3. The back-press test opens the provider with 0, but it does not look at which fragment appears. START_TAB 1 is not used at all, so a mix-up between the first two positions would go unnoticed here.

I want one place that says which fragment belongs to which label, and a map does that. Its order can also carry the four-tab order that START_TAB counts in, so the index of a key is the START_TAB value for that tab. Kotlin's `mapOf` keeps insertion order, so iterating `screens.keys.withIndex()` gives 0 with 工单, 1 with 商城, 2 with 账单 and 3 with 我的. The expected bar contents stay as literal lists in the assertions. Deriving them from the map would let a wrong order in the map confirm itself.

Clicking by position is what makes the current test awkward to extend. Child 1 is the mall tab on the four-tab bar but the user tab on the two-tab bar, so a loop over both accounts cannot use fixed positions. A small `click` helper can look the label up through `tabs`, which already reads the bar, and then click the child at that index. If the label is not there, `indexOf` gives -1, so I assert on the index first. Asking for 商城 on the engineer's bar would then fail with "no tab 商城 on [工单, 我的]" instead of an obscure null error from `getChildAt`.

Once the checks run inside loops, a bare `assertTrue` is not good enough. It would fail on the same line for every pair and say nothing about which pair it was. I keep `shown` exactly as it is and wrap it in an assertion that takes the label and a description of the step. For the mall example above, the failure would read "clicking 账单 after 商城 should show only 账单". A wrong start fragment for the provider at 2 would read "START_TAB 2 should show only 账单".

The start-tab test keeps its name and its existing checks of the tab labels and start fragments. The engineer is opened with 3, as now, and also with 0. I leave out 1 and 2 for the engineer, because those values count tabs that this account does not have. Nothing in the test says what should happen then, and I do not want to turn a guess into a requirement. The provider is opened with all four values, and its list of labels is compared each time.

The switches deserve a test of their own, because they ask a different question from the start tab. For each account, I go through the labels on its bar. For each label, I click it, and then for every other label I click that one and come back. Checking after every click covers each ordered pair, including the return direction, where a fragment that was shown earlier has to be hidden again. The provider makes 28 clicks and the engineer makes 6. The engineer's click to the work-order tab and the provider's switches from bill to user and from user to mall are all still among them.

One edge case is a click on the tab that is already open. What that should do beyond leaving its fragment visible is probably a separate question, and it would muddy a test about moving between tabs. I therefore open both accounts with a START_TAB of 3. That selects the user tab, which is last on both bars, while the loop begins with the work-order tab. Each later round begins from a different tab as well, so no click lands on the open one.

Another option is a fresh activity for every pair, which would isolate each switch completely. I prefer a single activity per account. A fragment left behind by an earlier switch is exactly the fault I am after, and it shows up best when the fragments build up in one activity. The labels in this loop come from the bar itself, so a bar that came up empty would make the loop do nothing. The start-tab test guards against that, because it compares the complete label lists.

The two mobile numbers would now appear in several places, and only their last digit tells the accounts apart. I give them the names the test already uses for its local variables, engineer and provider. The back-press test takes the provider constant too, and its number and its start tab of 0 stay the same. I leave its assertions alone, because an extra fragment check between the two presses could affect any time limit between them.

Finally, the header comment says that tab clicks must leave exactly one fragment visible. It should now also say that this holds whichever tab the click is made from, since that is what the test pins down. The loops open more activities than before, so each one is finished before the next is opened, as the present test already does between the engineer and the provider.

@@ -1,8 +1,9 @@
 /*
  * Tests for the main screen's bottom bar and exit behaviour. The mobile number that open signs in
  * with decides the user type and so the set of tabs, and START_TAB picks the first fragment shown.
- * Tab clicks must leave exactly one fragment visible. Pressing back twice is shown to call exit
- * with status 0, caught by a SecurityManager so the JVM keeps running.
+ * Tab clicks must leave exactly one fragment visible, whichever tab they are made from. Pressing
+ * back twice is shown to call exit with status 0, caught by a SecurityManager so the JVM keeps
+ * running.
  */
 package com.qcloud.liangjian.ui.main
 
@@ -29,7 +30,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest {
+    private companion object {
+        const val ENGINEER = "13800000004"
+        const val PROVIDER = "13800000001"
+    }
+
     private val host = Host()
+
+    /**
+     * The fragment behind each tab label, in the four-tab order that START_TAB counts in.
+     */
+    private val screens = mapOf<String, Class<out Fragment>>(
+        "工单" to WorkOrderFragment::class.java,
+        "商城" to MallFragment::class.java,
+        "账单" to BillFragment::class.java,
+        "我的" to UserFragment::class.java
+    )
 
     @After
     fun tearDown() = host.stop()
@@ -52,37 +68,70 @@
     }
 
     /**
+     * Clicks the bar item with this label, wherever it sits on the account's own bar.
+     */
+    private fun click(main: FragmentActivity, label: String) {
+        val labels = tabs(main)
+        val at = labels.indexOf(label)
+        assertTrue("no tab $label on $labels", at >= 0)
+        main.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(at).performClick()
+    }
+
+    /**
      * Is true only when exactly one fragment is not hidden and it is of class cls. singleOrNull
      * gives null for zero or several visible fragments.
      */
     private fun shown(main: FragmentActivity, cls: Class<out Fragment>) =
         host.run { main.supportFragmentManager.fragments.singleOrNull { !it.isHidden }?.javaClass == cls }
 
+    /**
+     * Fails unless the label's fragment is the only visible one. The step goes into the message.
+     */
+    private fun assertShown(main: FragmentActivity, label: String, step: String) =
+        assertTrue("$step should show only $label", shown(main, screens.getValue(label)))
+
     @Test
     fun tabsFollowTheUserTypeAndStartTab() {
         // START_TAB counts in the four-tab order, not along this bar: 3 selects UserFragment even
         // though this account shows only two tabs.
-        val engineer = open("13800000004", 3)
-        assertEquals(listOf("工单", "我的"), tabs(engineer))
-        assertTrue(shown(engineer, UserFragment::class.java))
-        // On this two-tab bar, child 0 is the work-order tab.
-        engineer.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(0).performClick()
-        assertTrue(shown(engineer, WorkOrderFragment::class.java))
-        engineer.finish()
+        for ((startTab, label) in listOf(3 to "我的", 0 to "工单")) {
+            val engineer = open(ENGINEER, startTab)
+            assertEquals(listOf("工单", "我的"), tabs(engineer))
+            assertShown(engineer, label, "START_TAB $startTab")
+            engineer.finish()
+        }
 
-        val provider = open("13800000001", 2)
-        assertEquals(listOf("工单", "商城", "账单", "我的"), tabs(provider))
-        assertTrue(shown(provider, BillFragment::class.java))
-        // On the four-tab bar, child 3 is the user tab and child 1 is the mall tab.
-        provider.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(3).performClick()
-        assertTrue(shown(provider, UserFragment::class.java))
-        provider.findViewById<ViewGroup>(R.id.bottom_bar).getChildAt(1).performClick()
-        assertTrue(shown(provider, MallFragment::class.java))
+        for ((startTab, label) in screens.keys.withIndex()) {
+            val provider = open(PROVIDER, startTab)
+            assertEquals(listOf("工单", "商城", "账单", "我的"), tabs(provider))
+            assertShown(provider, label, "START_TAB $startTab")
+            provider.finish()
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsFragmentFromEveryOtherTab() {
+        for (mobile in listOf(ENGINEER, PROVIDER)) {
+            // 3 starts on the user tab, the last on both bars, so no click lands on the open tab.
+            val main = open(mobile, 3)
+            val labels = tabs(main)
+            for (from in labels) {
+                click(main, from)
+                assertShown(main, from, "clicking $from on $labels")
+                for (to in labels - from) {
+                    click(main, to)
+                    assertShown(main, to, "clicking $to after $from")
+                    click(main, from)
+                    assertShown(main, from, "clicking $from after $to")
+                }
+            }
+            main.finish()
+        }
     }
 
     @Test
     fun backPressedTwiceExits() {
-        val main = open("13800000001", 0)
+        val main = open(PROVIDER, 0)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first press is consumed: it shows the exit toast and leaves the activity running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))
